A reload can only be scheduled in its bare form today, where the presenter reloads while the cards and refresh view stay pressable. A toggle has a locked form that disables the screen and starts the shimmer first, but a reload has none. Retry and confirm steps need a reload variant that locks the screen the same way. Existing kinds must behave exactly as now.

The action picks its branch from `kind`. Kind 0 calls `loadData()` straight away and touches nothing on screen. Kind 10 builds the refresh-view array, disables `cards`, starts the shimmer on `shimmers`, disables refresh and then calls `toggleSeason()`. The fallback after the switch runs the same four locking lines and then flips `seasonState.enabled` into `setScheduleEnabled`. So toggling a season and flipping the schedule each have a locked form, and reloading has none. A dialog that offers reload as its confirm or retry step leaves the screen live while the request is in flight, so the user can press refresh or a card a second time.

I want a new kind, 12, that locks the screen exactly as kind 10 does and then calls `loadData()`. Kind 0 stays as it is, because callers rely on it as a plain reload next to the kind 1 and kind 2 cancel steps. Changing kind 0 to lock the screen would alter the existing reload retry path. A separate boolean field or an extra constructor would be more flexible, but the whole class is built around one integer selector. Another case fits how dialogs and handlers already create these objects.

Adding case 12 would make the same four locking lines appear a third time, so I move them into a private `lockScreen()` method used by kind 10, kind 12 and the fallback. The method keeps the original order: it looks up the refresh view first, then disables the layouts, starts the shimmer and disables refresh. Nothing outside the class sees it. The existing kind 10 comment about nothing being pressable stays beside the `toggleSeason()` call. The class header and the `kind` field doc both say which values lock the screen and which have their own case, so both need mending to mention 12.

Consider an example where the presenter's `seasonState.enabled` is TRUE. Today `new DeferredAction(presenter, 12).run()` falls through to the end, locks the screen and calls `setScheduleEnabled(false)`. With the new case it locks the screen and calls `loadData()`, and the schedule flag is never read. `new DeferredAction(presenter, 11).run()` with the same state still locks and sends false. A null flag still sends false, because the fallback logic is unchanged apart from the shared lock call. Kinds 0 to 10 produce the same calls in the same order as before. The callers pass 0 through 11, so none of them change behaviour.

The locked reload does not unlock the screen itself. It relies on a later step for that, probably the kind 1 or kind 2 cancel step or the reload's own completion, which still has to be checked in the presenter. Kinds 1 and 2 already stop the shimmer and re-enable refresh, so pairing them with kind 12 leaves the screen recoverable. A test should pin down three things. Kind 12 disables cards and refresh, starts the shimmer and calls `loadData()` but not `setScheduleEnabled`. Kind 10 still ends in `toggleSeason()`. Kind 11 still sends the negated flag.

@@ -2,8 +2,9 @@
  * Runs one of several UI steps on a SeasonalTimePresenter, picked by the kind fixed at
  * construction. Dialogs and result handlers hold these objects and run them later as their
  * confirm, retry or cancel step. Kind 0 reloads and kind 5 toggles the season. Kinds 1 to 4 and 6
- * to 9 wind down after a request: they stop the shimmer and re-enable refresh. Kind 10 and any
- * other value lock the screen before calling into the presenter. Presenter fields are read when
+ * to 9 wind down after a request: they stop the shimmer and re-enable refresh. Kinds 10 and 12
+ * and any other value lock the screen before calling into the presenter; kind 12 is a reload
+ * with the screen locked. Presenter fields are read when
  * run() executes, not when the object is built.
  */
 package app.settings;
@@ -18,7 +19,7 @@
  */
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch in run(); values 0 to 10 have their own case, and any other value
+     * Selects the branch in run(); values 0 to 10 and 12 have their own case, and any other value
      * (SeasonClickHandler passes 11) takes the path at the end.
      */
     public final int kind;
@@ -96,25 +97,37 @@
                 return;
             }
             case 10: {
-                View[] views = new View[]{this.owner.activity.findViewById(R.id.refresh)};
                 // Cards and refresh are disabled and the shimmer started before toggleSeason, so
                 // nothing on the screen can be pressed until a later step re-enables it.
-                BaseScreen.setLayoutsEnabled(false, this.owner.cards);
-                BaseScreen.setShimmerActive(true, this.owner.shimmers);
-                BaseScreen.setViewsEnabled(false, views);
+                lockScreen();
                 this.owner.toggleSeason();
+                return;
+            }
+            case 12: {
+                // Locked reload: the screen is locked as for kind 10, but the presenter reloads
+                // instead of toggling, so nothing can be pressed again while data is loading.
+                lockScreen();
+                this.owner.loadData();
                 return;
             }
         }
 
-        View[] views = new View[]{this.owner.activity.findViewById(R.id.refresh)};
-        BaseScreen.setLayoutsEnabled(false, this.owner.cards);
-        BaseScreen.setShimmerActive(true, this.owner.shimmers);
-        BaseScreen.setViewsEnabled(false, views);
+        lockScreen();
         // Flips the current enabled flag: TRUE sends false and FALSE sends true, while a null flag
         // sends false.
         Boolean enabled = this.owner.seasonState.enabled;
         boolean newState = enabled != null ? !enabled.booleanValue() : false;
         this.owner.setScheduleEnabled(newState);
     }
+
+    /**
+     * Disables every card and the refresh view and starts the shimmer; kind 10, kind 12 and the
+     * path at the end of run() call this before they call into the presenter.
+     */
+    private void lockScreen() {
+        View[] views = new View[]{this.owner.activity.findViewById(R.id.refresh)};
+        BaseScreen.setLayoutsEnabled(false, this.owner.cards);
+        BaseScreen.setShimmerActive(true, this.owner.shimmers);
+        BaseScreen.setViewsEnabled(false, views);
+    }
 }
